The HomeActivity tests can pass although the behaviour they are named for never happened. A tab counts as opened even if its screen was already in front, is not yet resumed or leaves another tab selected. The login test accepts a LoginActivity that was started before anyone confirmed the popup. The logout test never establishes that the mine tab was selected or that a user was logged in beforehand. Each test should pass only when its own action produces the result, so that a broken tab, confirm button or logout is noticed. All existing checks must remain.

All three tests share one fault: they look at the state after an action without ruling out that this state, or the evidence for it, was there before the action. A check like that passes when the action does nothing. I want each test to start from a state in which its final check would fail, and to judge only what happens from then on.

In the tab test, the loop selects a tab and waits until the host's primary navigation fragment is an instance of the paired class. The first tab in the list is borrowedForm, and nothing says what is in front when the loop reaches it. If HomeActivity opens on DepartmentListFragment, the condition already holds and the test learns nothing about borrowedForm. Every later tab is safe, because the wait before it has put a different class in front. So only the first pass through the loop is open to this.

I considered asserting before each selection that the wanted screen is not in front. That would turn an acceptable start screen into a failure, because the test would then depend on where HomeActivity opens. Opening the last tab in the list first is better. After that, HomeFragment is in front whatever the start screen was, and every tab in the loop, mineBaby included, has to open its screen from another one. If the activity already opens on HomeFragment, the extra selection is harmless, since only the wait on HomeFragment and the check that mineBaby is selected have to hold.

The condition itself is also too weak for a test that claims a tab opens its screen. The primary navigation fragment can be set before that fragment is resumed, so I also require isResumed. The bar can also end up with a different item selected while the right fragment is in front, so I compare selectedItemId with the requested id once the wait is over. I keep that as an assertEquals rather than part of the wait, because a failure then names both ids instead of ending in a bare timeout.

The login test has the most misleading gap. After clicking tv_confirm it takes the next started activity whose intent has a component and expects LoginActivity. Robolectric records intents in a queue, and nextStartedActivity returns the oldest one still there, not the one the click produced. Suppose App.loginFlow.trigger(1) makes the app start LoginActivity at once, shows the popup as well, and tv_confirm has no effect. Today the queued intent is found after the click, its class name equals LoginActivity::class.java.name, and the test passes with a dead button.

With the new lines, the queue is emptied before the trigger, and it is emptied and examined again once the popup is shown. In the same example the second reading contains the LoginActivity class name, so assertFalse fails with a message that login opened before the confirm was clicked. If the app behaves properly, that reading holds no LoginActivity, and the intent found after the click can only have been recorded after the queue was emptied. The first emptying matters too: bringing up a logged-in HomeActivity probably records nothing relevant, but if it does, that must not be blamed on the request to log in again.

I check for LoginActivity specifically and do not demand an empty queue. Some other activity started while the looper runs is not what this test is about, and a stricter check would make it fragile. There is also a limit to accept: work that is still posted on the paused looper when the queue is read is not caught. I also leave out an assertion that the popup is hidden before the trigger, because whether asConfirm can be read that early depends on HomeActivity and still has to be checked.

The logout test ends by expecting R.id.mineBaby to be selected and App.user to be null. If selecting emptyMenuItem never changed the selected item, mineBaby could have been selected all along, and the first expectation would hold without any return to the home tab. Going to the mine tab through the same strict step as the tab test closes this, because that step requires emptyMenuItem to be selected. The existing call to screen<MyCenterFragment>() stays, since the test needs its view.

The null check on App.user has the same problem. If App.user were null from the start, the present test would still pass on that line. I assert that it is not null right after button2 is clicked and before the confirm with 退出 is accepted. In that position the assertion covers two cases: a user who was never there, and a button2 that logs out immediately without waiting for the answer. A logout that button2 merely posts would slip past, because the looper is not idled in between, but the assertion before the click would not catch that either.

Both tab users need the same select, wait and compare sequence, so it belongs in one private function of the test class, and the two readings of the intent queue share another. The only new imports are KClass and two JUnit assertions. The expected text, the expected activity and the final logout checks all stay. To verify the work, I would temporarily break one behaviour at a time, for example by making tv_confirm do nothing while login opens directly, and check that the matching test fails.

@@ -20,7 +20,10 @@
 import com.fenlatec.yuemiao.ui.fragment.setting.SettingFragment
 import com.fenlatec.yuemiao.ui.fragment.wiki.WikiFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,29 +44,32 @@
     }
 
     @Test fun eachBottomTabOpensItsScreen() {
-        val tabs = home.findViewById<BottomNavigationView>(R.id.navigation)
-        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // Ids are taken as they stand. Selecting an id must make the host's primary navigation
-        // fragment an instance of the class paired with it.
+        // Ids are taken as they stand. Selecting an id must bring a resumed instance of the class
+        // paired with it to the front and leave that id selected.
         val screens = listOf(
             R.id.borrowedForm to DepartmentListFragment::class, R.id.dest_selected_circle_fragment to CommunityHomeFragment::class,
             R.id.reserveVaccine to WikiFragment::class, R.id.emptyMenuItem to MyCenterFragment::class, R.id.mineBaby to HomeFragment::class,
         )
+        // A tab whose screen is already in front proves nothing. Starting from the last tab makes
+        // every tab in the loop open its screen from another one, wherever HomeActivity opens.
+        val (lastTab, lastScreen) = screens.last()
+        openTab(lastTab, lastScreen)
         for ((tab, screen) in screens) {
-            tabs.selectedItemId = tab
-            // Selecting a tab only posts the navigation, so the looper has to run before the
-            // primary fragment changes. A tab whose screen never appears fails after the 10-second
-            // default.
-            waitUntil { screen.isInstance(host.childFragmentManager.primaryNavigationFragment) }
+            openTab(tab, screen)
         }
     }
 
     @Test fun aRequestToLogInAgainShowsTheLostLoginConfirmThatLeadsToLogin() {
+        // Intents recorded while the activity was brought up don't belong to this request.
+        takeStartedActivities()
         App.loginFlow.trigger(1)
         // The wait is on isShow rather than on the popup reference, so a popup that exists but
         // isn't shown yet doesn't pass.
         val confirm = waitFor { home.asConfirm.takeIf { it.isShow } }
         assertEquals("您当前的登录信息已经失效", confirm.findViewById<TextView>(R.id.tv_content).text.toString())
+        // Only the confirm may lead to login. This also empties the queue, so the intent found
+        // below was recorded after this point.
+        assertFalse("login opened before the confirm was clicked", LoginActivity::class.java.name in takeStartedActivities())
         confirm.findViewById<View>(R.id.tv_confirm).performClick()
         // Robolectric's nextStartedActivity removes the intent it returns. Intents without a
         // component are skipped until one names an activity.
@@ -73,12 +79,17 @@
 
     @Test fun loggingOutInSettingsReturnsToTheHomeScreen() {
         val tabs = home.findViewById<BottomNavigationView>(R.id.navigation)
-        tabs.selectedItemId = R.id.emptyMenuItem
+        // The mine tab has to be the selected one first, or finding mineBaby selected after
+        // logging out would say nothing.
+        openTab(R.id.emptyMenuItem, MyCenterFragment::class)
         // screen() waits until MyCenterFragment is resumed and has a view before imageView9 is
         // looked up in it.
         home.screen<MyCenterFragment>().requireView().findViewById<View>(R.id.imageView9).performClick()
         // bind() wraps the settings page's existing views, so button2 is the shown button.
         FragmentSettingBinding.bind(home.screen<SettingFragment>().requireView()).button2.performClick()
+        // button2 only asks, so the user is still logged in here. This also keeps the null check
+        // at the end from passing for a user who was never there.
+        assertNotNull(App.user)
         // click waits for a visible TextView with exactly this text, the confirm shown after
         // button2.
         click("退出")
@@ -88,4 +99,28 @@
         assertEquals(R.id.mineBaby, tabs.selectedItemId)
         assertEquals(null, App.user)
     }
+
+    /**
+     * Selects [tab], waits until a resumed [screen] is the host's primary navigation fragment and
+     * checks that [tab] is the selected one. Selecting a tab only posts the navigation, so the
+     * looper has to run before the primary fragment changes. A tab whose screen never appears fails
+     * after the 10-second default.
+     */
+    private fun openTab(tab: Int, screen: KClass<*>) {
+        val tabs = home.findViewById<BottomNavigationView>(R.id.navigation)
+        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        tabs.selectedItemId = tab
+        waitUntil {
+            val front = host.childFragmentManager.primaryNavigationFragment
+            screen.isInstance(front) && front?.isResumed == true
+        }
+        assertEquals(tab, tabs.selectedItemId)
+    }
+
+    /**
+     * Removes every intent recorded so far and returns the class names of the activities they name,
+     * oldest first. Intents without a component are left out.
+     */
+    private fun takeStartedActivities(): List<String> =
+        generateSequence { shadowOf(home).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 }
